The pull-to-load gesture at the top of the chat list only works cleanly with one finger. Every move reads the Y of whichever pointer sits at index 0 of the event. When a second finger touches down and the first one lifts, the tracked position jumps to the other finger, so the list and header snap to a different offset or the pull stops.

The pull should follow a single finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over and continue the pull from the current offset, without a visible jump.

Today the listener measures a pull with `event.getY()` in the ACTION_MOVE branch. On the first move seen at the top it stores that value in `startY`, then stores every later value in `currentY`, and turns `currentY - startY` into a damped `offset`. The argument-less `getY()` always gives pointer index 0. The branches also compare `event.getAction()` directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so secondary-pointer events carry a pointer index in their action value and never match anything here. Nothing in the listener knows more than one finger can be down.

The bug comes from how Android numbers pointers. While finger A is down alone it is index 0. If finger B touches down, A normally stays at index 0, so the pull keeps following A. Once A lifts, B becomes index 0, and the next move reads B's Y against a `startY` that was measured on A. Suppose A's first move at the top was at y=120 and A has moved to 420, so dY is 300. With the `measuredHeight` of 1000 from the existing comment, the offset is about 97 px. B lands at 600 and A lifts. The next move reads 600, dY becomes 480, the interpolation of 0.48 is about 0.9986, and `offset` leaps to about 159 px if `refreshThreshold` allows it. If B had landed above the start point instead, dY turns negative and the code falls into the upward-move branch, which ends the visible drag.

The fix is to track one pointer by id. I store its id at ACTION_DOWN and read Y through `findPointerIndex` on every move. When the tracked finger lifts while others stay down, I hand control to another finger and shift `startY` so the distance the user has already pulled is kept. With the shift `startY = newY - (currentY - startY)`, the example gives `startY` = 600 − 300 = 300. B's next move at 600 still gives dY 300 and an offset of about 97, and moving B by a further 50 px moves the pull by the same amount a single finger would.

I considered two simpler options. Cancelling the pull as soon as a second finger appears would throw away the user's progress and make an accidental touch drop the header. Averaging all pointers, the way some pinch code does, would move the pull when a second finger lands even though the first finger has not moved. Following the first finger and handing off on lift gives the least surprising result, and it keeps the damping and threshold logic unchanged.

To see ACTION_POINTER_UP at all, the listener must switch from `getAction()` to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the plain one, so those branches behave exactly as before. I read it once into a local `action` and compare against that everywhere. ACTION_POINTER_DOWN needs no branch, because the first finger keeps control, and like other unhandled actions it falls through to `return false`.

The active id also needs a safe fallback. If a gesture starts while `list.isLoading` is true, the listener returns before the ACTION_DOWN branch runs, so no id is recorded. If loading then ends mid-gesture, the next move arrives with an unknown id. Instead of letting `findPointerIndex` return −1 and crashing in `getY(-1)`, a small helper adopts the pointer at index 0 whenever the stored id is not in the event. That matches what the code does today in that situation. I use a local constant of −1 for "no pointer" rather than relying on a framework constant.

During ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers. If the lifting index is 0 the replacement is index 1, otherwise index 0, and both are valid. The start point is shifted only when `dragStarted` is set. Before the drag starts, `startY` is still −1 and will be taken from the new finger on its first move at the top, as the class comment describes. When a finger that is not being tracked lifts, nothing changes.

ACTION_UP and ACTION_CANCEL keep their current work: when a drag was in progress, the list's translation goes to `settle` if it is positive. They also clear the active id along with `startY` and `dragStarted`, and ACTION_DOWN records a fresh id from pointer index 0. The class comment gets a sentence saying the pull follows one finger and hands off to another, and the per-gesture state comment gets one saying that all Y values belong to the tracked finger, so they stay accurate.

For tests, a sequence of synthesized MotionEvents should cover the hand-off. Send DOWN at 100, moves to 120 and 420, POINTER_DOWN of a second pointer at 600, POINTER_UP of the first pointer, and a move with the second pointer still at 600. The list's translation after the last move should equal its translation after the move to 420. Another case should lift the second, untracked finger and check that the translation does not change. A third should feed a MOVE whose pointer id was never seen at DOWN, to confirm the fallback reads index 0 without throwing. A plain single-finger pull should produce the same translations and `settle` call as before.

Callers are not affected: the owner builds the listener with `new ListPullTouchListener(this)` and sets it on its inner ListView, and that constructor keeps its signature. The new field, constant and helper are package-level details of the listener.

@@ -3,7 +3,8 @@
  * list is at its top and the finger moves down, it translates the list and grows the header by a
  * damped offset. On release it hands the current translation to the owner's settle. In other modes
  * it returns false, so normal list handling applies. While the owner is loading it consumes every
- * touch.
+ * touch. The pull follows one finger; if that finger lifts while another stays down, the other
+ * finger takes over from the current offset.
  */
 package jd.cdyjy.inquire.ui.ChatList;
 
@@ -16,14 +17,17 @@
 
     final PullToTopLoadListView list;
 
+    static final int INVALID_POINTER = -1;
+
     /**
      * Per-gesture state, reset on ACTION_DOWN and after UP or CANCEL. startY is taken at the first
-     * MOVE seen at the top, not at DOWN.
+     * MOVE seen at the top, not at DOWN. All Y values belong to the pointer in activePointerId.
      */
     boolean dragStarted = false;
     boolean wasAtTop = false;
     float startY = -1f;
     float currentY = -1f;
+    int activePointerId = INVALID_POINTER;
 
     ListPullTouchListener(PullToTopLoadListView owner) {
         this.list = owner;
@@ -31,6 +35,7 @@
         wasAtTop = false;
         startY = -1f;
         currentY = -1f;
+        activePointerId = INVALID_POINTER;
     }
 
     boolean isBottomMode() {
@@ -48,14 +53,16 @@
         }
 
         boolean topmost = !list.canScrollUp();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // 在列表的顶部，才进一步处理界面动画，否则直接将事件传递给listener的滚动事件处理
             if (topmost) {
+                float y = activeY(event);
                 if (!dragStarted) {
                     dragStarted = true;
-                    startY = event.getY();
+                    startY = y;
                 }
-                currentY = event.getY();
+                currentY = y;
                 float dY = currentY - startY;
                 int offset;
                 if (dY > 0) {
@@ -85,12 +92,13 @@
                 }
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             dragStarted = false;
             startY = -1f;
             wasAtTop = topmost;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             if (dragStarted) {
                 if (list.canPull) {
                     // The list's current translation goes to settle, which loads at once if it has
@@ -103,7 +111,33 @@
             }
             startY = -1f;
             dragStarted = false;
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // 抬起的是当前跟踪的手指时，改由另一根手指接管，并平移起点以保持已下拉的距离
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = (upIndex == 0) ? 1 : 0;
+                float newY = event.getY(newIndex);
+                activePointerId = event.getPointerId(newIndex);
+                if (dragStarted) {
+                    startY = newY - (currentY - startY);
+                    currentY = newY;
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * Y of the tracked pointer. If the tracked id is not in the event (for example, DOWN was
+     * consumed while loading), the pointer at index 0 is adopted.
+     */
+    float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return event.getY(index);
+    }
 }
